The info fragment test says a second load-more after page 2 asks for nothing, but it never checks. It drags and moves on, so a list that asks for page 3, or for page 2 again, would still pass. The refresh-then-load-more at the end is also never checked against the request log. A pull-down before any load-more has no case of its own, and nothing checks that a refresh leaves the banner at its 3 items rather than doubling it. The test should pin all of these down, so the paging and refresh behaviour the header describes is checked rather than only stated.

The single test hosts the fragment through Ui.host and waits for 8 grid rows and 3 banner items. It taps position 2 and checks the started intent. It then drags up by 400 px and waits for 10 rows, and checks that page 2 was asked for once. After that it drags up again under the comment "one more page only: a second load-more asks for none". No assertion follows that drag. The test goes straight on to scrollToPosition(0). So the claim in the comment is documentation only. If the fragment asked for page 3, or asked for page 2 a second time, the test would not notice until much later, and only partly. The later check that asked("2") is 1 comes after the refresh wait, so it would catch a repeat of page 2 but never a request for page 3.

The end of the test has the same gap. After the refresh it drags up once more and waits for 10 rows. The waiting proves the rows came back, but not how. The request log is the only thing that shows whether exactly one more page-2 request went out and still no page 3. I want that final state stated: page 2 asked twice, page 3 never.

The second gap is coverage of the refresh itself. Today refresh is only exercised after page 2 has loaded, where the drop from 10 back to 8 rows shows replacement. A pull-down straight after the first load has no visible row change to wait on. There an appending bug would show as 16 rows, and a refresh that also pages would show as a page-2 request. The banner is never looked at again after the first wait, so a refresh that re-adds banner items would go unnoticed. A separate case covers this: refresh at the top right after loading, then check page 1 was asked twice, page 2 never, 8 rows, 3 banner items, and the first title still shown.

Both cases need the banner's inner RecyclerView. Its lookup is a long cast through getRootView and R.id.bl_recycler. Copying it into a second test is awkward, so I move it into a small static helper beside asked() and have both tests call it. That way the lookup lives in one place and the existing test reads the same as before.

For the missing check after the second drag, I run Ui.frames() so any request the drag triggers is posted and logged. Then I assert asked("2") is still 1, asked("3") is 0, and Ui.rows(grid) is still 10. I can't use Ui.until here, because a "nothing happened" condition would be true at once anyway. Settling frames and then asserting is the honest form. The same reasoning applies in the new test. I wait with Ui.until for asked("1") to reach 2, which is a positive event, then let frames settle before checking rows, banner count and page 2.

Concretely, under the present lines, a fragment that asks for page 3 on the second drag passes the whole test. The page-3 request is counted nowhere, since asked("3") is never called. With the new lines, asked("3") would read 1 and the assertion right after the second drag fails. Similarly, a refresh from the initial state that appends gives 16 rows. Today that path is not exercised at all. In the new case, Ui.rows(grid) reads 16 against the expected 8.

None of the existing checks loosen. The wait conditions, the intent assertions, the tap position and the url stay as they are. The only change to existing lines is that the banner local now comes from the helper, which returns the same view as the inline expression did. Each test still clears StubServer.requests first. This matters now that there are two tests, because the stub server is started once in @BeforeClass and its log would otherwise carry over between them.

The header comment describes one test and says the log is cleared so asked() counts "only this test's" calls. I update it to mention the load-more past the last page, the refresh with or without a second page, and the banner. It should also say that each test clears the log for itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the info fragment, hosted through Ui.host: it loads a banner and a paged grid from
- * StubServer, opens a tapped item in WebViewActivity and loads exactly one more page on scroll. It
- * must also refresh page 1 on a pull-down at the top. The request log is cleared first, so asked()
- * counts only this test's Consult.getList calls for class 0.
+ * StubServer, opens a tapped item in WebViewActivity and loads exactly one more page on scroll; a
+ * further load-more past that page asks for nothing. It must also refresh page 1 on a pull-down at
+ * the top, whether or not a second page was loaded, without piling up grid rows or banner items.
+ * Each test clears the request log first, so asked() counts only that test's Consult.getList calls
+ * for class 0.
  */
 package com.example.qdbwl.main.info;
 
@@ -40,12 +42,17 @@
         return Ui.asked("service", "Consult.getList", "class", "0", "page", page);
     }
 
+    /** The banner's inner list, found from the fragment's root view. */
+    private static RecyclerView banner(InfoFragment fragment) {
+        return (RecyclerView) ((android.view.ViewGroup) fragment.getView().getRootView().findViewById(R.id.bl_recycler)).getChildAt(0);
+    }
+
     @Test
     public void bannerAndGridThenOneMorePageAndTap() {
         StubServer.requests.clear();
         InfoFragment fragment = Ui.host(new InfoFragment());
         final RecyclerView grid = (RecyclerView) fragment.getView().findViewById(R.id.recycler);
-        final RecyclerView banner = (RecyclerView) ((android.view.ViewGroup) fragment.getView().getRootView().findViewById(R.id.bl_recycler)).getChildAt(0);
+        final RecyclerView banner = banner(fragment);
         // 8 grid rows and 3 banner items make up the first answer; waiting on both keeps either
         // list from being asserted on while still empty.
         Ui.until(() -> Ui.rows(grid) == 8 && banner.getAdapter().getItemCount() == 3);
@@ -63,8 +70,13 @@
         Ui.drag(grid, -400);
         Ui.until(() -> Ui.rows(grid) == 10);
         assertEquals(1, asked("2"));
-        // one more page only: a second load-more asks for none
+        // one more page only: a second load-more asks for none, neither page 2 again nor page 3,
+        // and the grid keeps its 10 rows
         Ui.drag(grid, -400);
+        Ui.frames();
+        assertEquals(1, asked("2"));
+        assertEquals(0, asked("3"));
+        assertEquals(10, Ui.rows(grid));
 
         // pulled down at the top: page 1 again replaces the rows, and loading more works again
         grid.scrollToPosition(0);
@@ -78,5 +90,28 @@
         Ui.frames();
         Ui.drag(grid, -400);
         Ui.until(() -> Ui.rows(grid) == 10);
+        // the load-more after the refresh asked for page 2 a second time, and still never page 3
+        assertEquals(2, asked("2"));
+        assertEquals(0, asked("3"));
+    }
+
+    @Test
+    public void pullDownBeforeAnyLoadMoreRefreshesPageOneOnly() {
+        StubServer.requests.clear();
+        InfoFragment fragment = Ui.host(new InfoFragment());
+        final RecyclerView grid = (RecyclerView) fragment.getView().findViewById(R.id.recycler);
+        final RecyclerView banner = banner(fragment);
+        Ui.until(() -> Ui.rows(grid) == 8 && banner.getAdapter().getItemCount() == 3);
+        Ui.frames();
+
+        // Straight away at the top, a downward drag asks for page 1 a second time and nothing else
+        Ui.drag(grid, 400);
+        Ui.until(() -> asked("1") == 2);
+        Ui.frames();
+        assertEquals(0, asked("2"));
+        // the fresh page replaces the rows and the banner keeps its 3 items instead of doubling
+        assertEquals(8, Ui.rows(grid));
+        assertEquals(3, banner.getAdapter().getItemCount());
+        assertTrue(Ui.shows(grid, "贷款资讯第1期"));
     }
 }
